A manager from createWrappedPageApiManager can only fetch the one URL it was created with, so reading page two of a list means building a whole new manager, which the service's own comments call expensive. An existing manager should be able to fetch any other page of its list by link, and to deliver the list page by page until there is no further link. The caller says where a page keeps its next link. Links that loop back must end the sequence, and unusable links must arrive as an error. Existing getPage() behaviour stays as it is.

The manager is built around a single address. Its only request method, getPage(), always hands mPath to mApi.getPage, and mPath is computed once in the constructor. Subscribing a second time fetches the same page again, as the method's comment says. For something that returns a PgList, which is by name one page of a longer list, that is an odd limit: the object holds everything needed to fetch page two except a way to be told about it.

The cost of that limit is written next to the factory method. Every createWrappedPageApiManager call builds a new Gson, OkHttpClient and Retrofit, and the comment says this is far more expensive than another getPage on an existing manager. DefaultPgListAdapter and SingleFeedActivity both create a manager from a URL, so a screen that loads further pages probably pays for that setup on each one. The advice in the comment can't be followed today, because an existing manager can't reach any other page.

I want two abilities on the manager. The first is getPage with a link, for callers that load on demand as the user scrolls. The second is getPages, for callers that want the list as a stream: one emission per page, in order, completing when the list ends. The no-argument getPage() keeps its signature and still requests mPath, so existing call sites compile and get the same result.

The walk needs to know where the next link is. The concrete wrapper classes only promise getData(), and I would have to check what PgList itself offers and whether every endpoint fills it in. Adding a method to WrappedPgList would break each class that implements it, such as FollowerWrapper and ChatThreadsWrapper. So the caller supplies a small NextPageLocator that takes a page and returns its next link, with null or empty meaning the last page. I prefer a named interface to a bare Func1 because that end-of-list rule needs a place to be documented.

I also consider sharing one client across all managers in the service. That would make creation cheaper, but a caller still couldn't follow a list without assembling the loop itself, and the Gson depends on wrapperClass anyway. Letting one manager serve its whole list removes the repeated setup where it hurts and leaves construction alone.

Links can be absolute or relative, so they have to be resolved rather than pasted together. OkHttp's HttpUrl does that, and the library is already in use here. The manager keeps its base URL as an HttpUrl. A link given directly to getPage resolves against that base. In the walk, each link resolves against the page it came from, which is the usual meaning of a relative link. A query-only link such as "?page=2" then works as well.

Take a manager whose mPath is "items?page=1", where page 1 links to "items?page=2" and page 2 has no link. Today getPage() emits page 1 and completes, and subscribing again emits page 1 again; page 2 is out of reach for that manager. With getPages the subscriber receives page 1, then page 2, then completion. Calling getPage("items?page=2") emits page 2 alone, and getPage() still emits page 1.

A second input is the awkward one: page 2 links back to "items?page=1". A naive walk would request the two pages alternately for ever. I keep a set of the resolved addresses already requested, and when a link resolves to one of them the walk contributes nothing more, so the subscriber gets page 1, page 2 and completion. Comparing resolved HttpUrl values matters, because the same page could be named once by an absolute link and once by a relative one.

That set must belong to a subscription and not to the returned Observable. If it were created when getPages is called, a second subscription, or a retry after a network failure, would find the first address already in the set and complete with no pages. Wrapping the start of the walk in Observable.defer gives each subscriber a fresh set, and so a full walk from the first page.

HttpUrl.resolve returns null when a link can't become an HTTP or HTTPS address. I turn that into an IllegalArgumentException delivered through onError, both for getPage with a link and inside the walk, so subscribers have one place to handle failures. In the walk the page carrying the bad link is still emitted first, since it was fetched and decoded correctly. If the locator itself throws, though, the error takes the place of that page, because the locator runs before the page is passed on.

Null pages need care. The comment inside map says a null from either getData gives a NullPointerException, but only the first can: if the DataWrapper's data is null, the second call fails, whereas a null returned by the wrapper's own getData is simply the value map emits. getPage() keeps that behaviour. In the walk I treat a null page as the last one and don't hand it to the locator, so a locator never has to defend against it. I also put the comment right, since the walk now relies on the difference.

The order of fetching matters for cost. With concatMap and concatWith, the next request is assembled when a page arrives but not subscribed until that page has been delivered. A caller using take(1) therefore unsubscribes before page 2 is requested. A slow consumer may still find one page fetched ahead, which seems acceptable. Each request keeps using the io scheduler set on the call adapter. The chain nests one level per page, so very long lists deepen the call stack; callers can bound that with take, and I don't think a separate limit is needed.

The request chain itself, from mApi.getPage through ErrorFunc1Handler to the unwrapping map, moves unchanged into a private requestPage that takes the path. All three entry points go through it, so server errors and decoding failures look the same whichever page they occur on. A server error on page 3 reaches the subscriber after pages 1 and 2 have been delivered. The comments that describe mPath as serving every getPage call, and the file's opening description, have to change too, because they would no longer be true.

Tests should pin down the request sequence as much as the emissions. A mock server with two linked pages should see exactly two requests and yield two pages in order; with take(1) it should see one. A loop back to the first page should complete after two pages, and a second subscription to the same Observable should walk the list again in full. A link with an unsupported scheme should give its page followed by IllegalArgumentException, and plain getPage() should still request only the original path.

@@ -1,10 +1,11 @@
 /*
- * Builds a separate Retrofit client for each URL to fetch one page of a paged list whose JSON
- * nests the page inside a wrapper object. createWrappedPageApiManager passes the shared logger and
+ * Builds a separate Retrofit client for each paged list to fetch its pages, where the JSON of a
+ * page nests it inside a wrapper object. createWrappedPageApiManager passes the shared logger and
  * base OkHttpClient to a new WrappedPageApiManager. That manager splits the URL into a base URL
  * and a relative path, builds its own Gson and Retrofit, and keeps the path. getPage requests that
  * path, passes the DataWrapper through ErrorFunc1Handler, and unwraps it twice to reach the
- * PgList. The custom deserializer decodes the wrapper JSON into the concrete class given at
+ * PgList. The same manager can fetch another page by its link, or follow the links from page to
+ * page with getPages. The custom deserializer decodes the wrapper JSON into the concrete class given at
  * creation, using ReactiveAPIService's Gson.
  */
 package com.peltevio.pointblank.network;
@@ -26,8 +27,11 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -38,6 +42,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +68,7 @@
     /**
      * wrapperClass must implement WrappedPgList. Each call builds a new Gson, OkHttpClient and
      * Retrofit, so creating a manager costs far more than calling getPage on an existing one.
+     * Keep the manager and use it for the later pages of the same list too.
      */
     public <T> WrappedPageApiManager<T> createWrappedPageApiManager(final String url, Class<? extends WrappedPgList> wrapperClass) {
         return new WrappedPageApiManager<>(retrofitLogger, baseClient, url, wrapperClass);
@@ -71,9 +77,14 @@
     public static class WrappedPageApiManager<T> {
         /**
          * This is the path relative to the base URL, computed once in the constructor and reused
-         * by every getPage call.
+         * whenever the first page is requested.
          */
         private String mPath;
+        /**
+         * Links to other pages are resolved against this, in the same way as Retrofit resolves
+         * mPath.
+         */
+        private HttpUrl mBaseUrl;
         private Api mApi;
 
         private WrappedPageApiManager(final KiwiRetrofitLogger retrofitLogger,
@@ -127,22 +138,86 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .build();
             mApi = retrofit.create(Api.class);
-        }
-
-        /**
-         * Each subscription fetches the same mPath again. The result is taken from the
-         * DataWrapper's data, then from the wrapper's own getData.
+            mBaseUrl = HttpUrl.parse(baseUrl);
+        }
+
+        /**
+         * Each subscription fetches the same mPath again.
          */
         public Observable<PgList<T>> getPage() {
+            return requestPage(mPath);
+        }
+
+        /**
+         * Fetches another page of the list with this manager's client and wrapper class. pageUrl
+         * may be absolute or relative to the base URL. If it cannot be resolved to an HTTP or
+         * HTTPS URL, the Observable fails with IllegalArgumentException.
+         */
+        public Observable<PgList<T>> getPage(final String pageUrl) {
+            final HttpUrl resolved = mBaseUrl.resolve(pageUrl);
+            if (resolved == null) {
+                return Observable.error(new IllegalArgumentException("Malformed page URL: " + pageUrl));
+            }
+            return requestPage(resolved.toString());
+        }
+
+        /**
+         * Emits the first page and then every following page in order, and completes after the
+         * page for which the locator finds no link. A page is requested only after the one before
+         * it has been delivered, so take(n) stops the requests too. Each subscription starts
+         * again at the first page.
+         */
+        public Observable<PgList<T>> getPages(final NextPageLocator<T> locator) {
+            return Observable.defer(new Func0<Observable<PgList<T>>>() {
+                @Override
+                public Observable<PgList<T>> call() {
+                    // The visited set belongs to one subscription. Sharing it would make a retry
+                    // complete without any page.
+                    return followPages(mBaseUrl, mPath, locator, new HashSet<HttpUrl>());
+                }
+            });
+        }
+
+        private Observable<PgList<T>> followPages(final HttpUrl from,
+                                                  final String link,
+                                                  final NextPageLocator<T> locator,
+                                                  final Set<HttpUrl> visited) {
+            final HttpUrl pageUrl = from.resolve(link);
+            if (pageUrl == null) {
+                return Observable.error(new IllegalArgumentException("Malformed page URL: " + link));
+            }
+            // A link back to a page that was already requested would loop for ever, so it ends
+            // the list.
+            if (!visited.add(pageUrl)) {
+                return Observable.empty();
+            }
+            return requestPage(pageUrl.toString())
+                    .concatMap(new Func1<PgList<T>, Observable<PgList<T>>>() {
+                        @Override
+                        public Observable<PgList<T>> call(final PgList<T> page) {
+                            final String next = page == null ? null : locator.getNextPageUrl(page);
+                            if (next == null || next.isEmpty()) {
+                                return Observable.just(page);
+                            }
+                            return Observable.just(page)
+                                    .concatWith(followPages(pageUrl, next, locator, visited));
+                        }
+                    });
+        }
+
+        /**
+         * The result is taken from the DataWrapper's data, then from the wrapper's own getData.
+         */
+        private Observable<PgList<T>> requestPage(final String path) {
             final Observable<PgList<T>> obs =
-                    mApi.getPage(mPath)
+                    mApi.getPage(path)
                             .flatMap(new ErrorFunc1Handler())
                             .map(new Func1<DataWrapper<WrappedPgList>, PgList<T>>() {
                                 @Override
                                 public PgList<T> call(DataWrapper<WrappedPgList> wrappedPgListDataWrapper) {
-                                    // If either getData returns null, this throws a
+                                    // If the DataWrapper holds no data, this throws a
                                     // NullPointerException inside map, and Rx delivers it as
-                                    // onError.
+                                    // onError. If the wrapper holds no page, null is emitted.
                                     return wrappedPgListDataWrapper.getData().getData();
                                 }
                             });
@@ -157,6 +232,17 @@
         PgList<T> getData();
     }
 
+    /**
+     * Tells getPages where a page keeps the link to the page after it.
+     */
+    public interface NextPageLocator<T> {
+        /**
+         * The link may be absolute or relative to the given page's own URL. Null or an empty
+         * string means that this is the last page. The page is never null.
+         */
+        String getNextPageUrl(PgList<T> page);
+    }
+
     public interface Api {
         @GET
         Observable<DataWrapper<WrappedPgList>> getPage(@Url String path);
